The cart tests barely cover quantities. The test that adds a piece and takes it away again checks the total and the backend's cart, but never the number the line itself shows, so a row stuck on its old quantity would pass. Quantities are also only changed on a lone ticked line. Please make the tests check the shown quantity, and cover changing the quantity of an unticked line beside a ticked one and checking out after a quantity was changed. Shoppers pay by these numbers, so every place that shows them should agree.

The quantity test puts one piece of goods 1201 in the cart, taps the adding child of the amount view, waits for the total to read ¥ 598.00 and then reads the number in the backend's cart. Tapping the other way it does the same with ¥ 299.00 and 1. Its own comment says that child 1 shows the quantity, yet nothing in the test reads child 1. If the row went on showing 1 after the tap while the total and the backend moved to 2, the test would still pass.

The only reading of a shown quantity is in the test of the tab's opening state, as one long expression of casts for row 0. That is probably why it was not repeated elsewhere. I want that reading to be as short as title(0) or total(), so I add amount(position) for the amount view and quantity(position) for its text. The roles of the three children are then explained once, on the helper, and the quantity test's comment only has to give its sum.

With the helper in place, sharpening the existing test is cheap. After the first tap the row must show "2", and after the second "1". I also check that the checkout button still reads 结算(1) while the line holds two pieces, because the button counts ticked lines and a quantity change is the moment when lines and pieces are easiest to confuse. The opening-state test now reads row 1 as well, the nut box with one piece, so that a quantity of 2 on every row could not slip through.

The second gap is the unticked line. With 1001 once and ticked and 1201 once and unticked, the total should be ¥ 1799.00. Adding a piece of 1201 should bring the row and the backend to 2 and leave the total at ¥ 1799.00. Code that summed every line after a quantity change would give ¥ 2397.00, and the existing single-line test cannot tell the difference, since its one line is ticked. I also check that the line is still unticked in the backend and that row 0 still shows 1.

A check that something did not change is weak if it runs too early. Here the total is right before the tap too, so I cannot wait on it. I wait for the backend's number and the shown quantity to be 2, and then call waitForRows so that the loading dialog is gone before I read the total. As a firmer end to the same test I tick the line and wait for ¥ 2397.00, which is 1799 plus twice 299. That value is only reached if the new quantity is the one that counts, so the test does not rest on the unchanged total alone.

The third case is checking out after a change. The existing checkout test puts its quantities in the cart before the tab opens, so it says nothing about a quantity tapped on the screen. I start with one piece of 1201, add one, wait for ¥ 598.00 and tap the checkout button. The reply handed to the cashier should then hold one line, a total count of 2 and a price of 2 × 299. If the checkout worked from the quantity the tab opened with, the count would be 1 and the price 299.

I considered folding all this into the existing quantity test by giving it more lines. Then its totals would mix several causes, and a failure would not say whether the row, the ticked sum or the checkout was wrong. Separate cases with names of their own read better, and the current checks stay exactly as strict as they are.

I leave out tapping the minus at one piece. Whether the cart refuses, removes the line or shows a message there has to be looked up in the cart screen first, and I do not want a test that guesses it. One assumption remains to be confirmed when the tests run: that changing a quantity does not tick the line by itself. The header's rule that only ticked lines count probably implies it, and the new case will settle it.

@@ -89,6 +89,15 @@
         return row(position).findViewById(R.id.ctv_checked);
     }
 
+    /** A line's amount view: child 0 takes one away, child 1 shows the quantity and child 2 adds one. */
+    ViewGroup amount(int position) {
+        return row(position).findViewById(R.id.amount_view);
+    }
+
+    String quantity(int position) {
+        return ((TextView) amount(position).getChildAt(1)).getText().toString();
+    }
+
     String total() {
         return tab.binding.priceText.getText().toString();
     }
@@ -112,7 +121,8 @@
         assertEquals("坚果礼盒", title(1));
         assertTrue(tick(0).isChecked());
         assertFalse(tick(1).isChecked());
-        assertEquals("2", ((TextView) ((ViewGroup) row(0).findViewById(R.id.amount_view)).getChildAt(1)).getText().toString());
+        assertEquals("2", quantity(0));
+        assertEquals("1", quantity(1));
         // 2 × 1799 for goods 1001 plus 299 for goods 1201 gives 3897; the unticked nut box adds
         // nothing.
         assertEquals("¥ 3897.00", total());
@@ -208,16 +218,36 @@
     public void changingTheQuantityUpdatesTheCartAndTheTotal() throws Exception {
         inCart(user, 1201, 1, true);
         openCartTab(1);
-        ViewGroup amount = row(0).findViewById(R.id.amount_view);
-        // In the amount view child 2 adds one, child 1 shows the quantity and child 0 takes one
-        // away: 299 × 2 = 598.
+        ViewGroup amount = amount(0);
+        // One more piece: 299 × 2 = 598, still on one ticked line.
         amount.getChildAt(2).performClick();
         AppHost.waitFor(() -> "¥ 598.00".equals(total()));
         assertEquals(2, user.cart.get(1201L).get("number").getAsInt());
+        assertEquals("2", quantity(0));
+        assertEquals("结算(1)", tab.binding.nameText.getText().toString());
 
         amount.getChildAt(0).performClick();
         AppHost.waitFor(() -> "¥ 299.00".equals(total()));
         assertEquals(1, user.cart.get(1201L).get("number").getAsInt());
+        assertEquals("1", quantity(0));
+    }
+
+    @Test
+    public void theQuantityOfAnUntickedLineCountsOnlyOnceItIsTicked() throws Exception {
+        inCart(user, 1001, 1, true);
+        inCart(user, 1201, 1, false);
+        openCartTab(2);
+        amount(1).getChildAt(2).performClick();
+        AppHost.waitFor(() -> user.cart.get(1201L).get("number").getAsInt() == 2 && "2".equals(quantity(1)));
+        // Waits for the loading dialog to go, so the total is not read too early.
+        waitForRows(2);
+        assertEquals("¥ 1799.00", total());
+        assertEquals(0, ticked(1201));
+        assertEquals("1", quantity(0));
+
+        // Ticking the line brings in both pieces: 1799 + 2 × 299 = 2397.
+        tick(1).performClick();
+        AppHost.waitFor(() -> "¥ 2397.00".equals(total()));
     }
 
     @Test
@@ -340,4 +370,17 @@
         // 1799 for the one 1001 plus 3 × 299 for 1201 gives 2696.
         assertEquals(1799 + 3 * 299, data.getTotalPrice(), 0.001);
     }
+
+    @Test
+    public void checkingOutAfterAddingAPieceTakesTheNewQuantity() throws Exception {
+        inCart(user, 1201, 1, true);
+        openCartTab(1);
+        amount(0).getChildAt(2).performClick();
+        AppHost.waitFor(() -> "¥ 598.00".equals(total()));
+        tab.binding.nameText.performClick();
+        CheckOutResponse response = (CheckOutResponse) host.nextActivity().getSerializableExtra("response");
+        assertEquals(1, response.getCheckOutData().getList().size());
+        assertEquals(2, response.getCheckOutData().getTotalCount());
+        assertEquals(2 * 299, response.getCheckOutData().getTotalPrice(), 0.001);
+    }
 }
